The onboarding pager takes its page count straight from the content's getSize(), whether or not the content can fill that many pages. Review content with one list shorter than the others crashes when the user swipes to the first incomplete page, and video content with a size above one shows the same video repeatedly. The pager should offer only pages it can build completely: incomplete trailing pages are left out, and video gets at most one page. Content that fills every page keeps its count. It is fine if content of the wrong class for its type fails as soon as pages are counted.

The adapter makes two decisions that have to agree, and today nothing connects them. getItemCount returns onBoardingDetails.getSize() for every onboarding type, while createFragment decides per type what a page needs. ViewPager2 trusts the count and may ask for any position below it. The comment in the reviews branch admits the gap: five lists are read at the same index, so each must hold at least getSize() entries. That is a demand on the content which the adapter never checks, and the penalty for missing it is an index exception in the middle of the introduction.

Take review content where getSize() returns 4, but userNames has 3 entries and the other four lists have 4. At present getItemCount returns 4, positions 0 to 2 work, and position 3 throws on onBoarding.userNames[position]. With the new count, the smallest list size is 3, so getItemCount returns 3 and position 3 is never requested. Video shows the other side of the mismatch. Its branch ignores the position, so a getSize() of 2 produces two pages with the same video. Limiting video to one page gives 1 instead, and a getSize() of 0 still gives 0.

I want the limit in getItemCount, because that is the only place where the pager learns which positions exist. Guarding inside createFragment is the obvious alternative, but that method must return a Fragment for every position it is given, so it would need an empty or half-filled card as a substitute. A review without its user name or its text is worse than one review fewer. Checking the lists when the adapter is constructed and throwing there would only move the crash, since IntroActivity builds the adapter directly from its onBoardingType and onBoarding values. I also leave getSize() alone, because other code probably relies on it as the nominal size of the content.

getSize() therefore stays the upper limit, and a private helper works out how many pages the content can fill. The result is the smaller of the two numbers, so content whose lists are longer than getSize() does not gain pages. The helper follows the same type distinction as createFragment: one page for video, the shortest of the five lists for reviews, and the shorter of titles and images for every other type. I build the minimum by chaining coerceAtMost, which keeps each list on its own line. The count is computed on every call instead of being stored, so it follows the content just as the direct getSize() call does. Reading a few sizes costs next to nothing.

One consequence needs to be stated openly. The helper has to cast onBoardingDetails to reach the lists, so for every type but video a wrong subclass now throws ClassCastException when the pages are counted, before any page is created. It also throws when getSize() is 0, a case in which no page would have been requested at all. A mismatch between type and content is a programming error, so failing earlier is acceptable. For video the helper needs no cast, and a mismatch still surfaces in createFragment. Several comments become false or incomplete with the new count, namely the file header, the comment on createFragment and the ones in the video and reviews branches, so they have to be corrected too.

What remains to be checked is whether IntroActivity uses getSize() on the content for something like a page indicator or a finish button on the last page. If it does, that code should read the adapter's itemCount, because the two numbers can now differ for incomplete content. For complete content they are equal, with the exception of video whose size is above one.

Tests should pin down the count for each kind of content. For reviews, I would shorten each of the five lists in turn and expect the shortened length, and also cover one empty list, which gives 0. Equal lists should return getSize(), and lists longer than getSize() should still return getSize(). Video with sizes 0, 1 and 2 should give 0, 1 and 1. One more case should confirm that review content of the wrong subclass throws from getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding content into ViewPager2 pages. The onboarding type picks both the
- * OnBoardingBase subclass to cast to and the fragment to build, and getSize on that content sets
- * the page count. Video builds a VideoFragment, reviews a UserCardFragment, real-life benefits a
+ * OnBoardingBase subclass to cast to and the fragment to build. getSize on that content is the
+ * upper limit for the page count, which is lower when the content cannot fill that many pages.
+ * Video builds a VideoFragment, reviews a UserCardFragment, real-life benefits a
  * PicassoImageFragment, and any other type a TitleImageFragment.
  */
 package adapters
@@ -23,26 +24,48 @@
                              private val onBoardingType: OnBoardingManager.OnBoardingType,
                              private val onBoardingDetails: OnBoardingBase) : FragmentStateAdapter(activity) {
 
+    /**
+     * Counts only the pages that createFragment can build completely, and never more than getSize().
+     */
     override fun getItemCount(): Int {
-        return onBoardingDetails.getSize()
+        return onBoardingDetails.getSize().coerceAtMost(getFillablePageCount())
     }
 
+    private fun getFillablePageCount(): Int {
+        return when (onBoardingType) {
+            // There is a single video, so a second page could only repeat it.
+            OnBoardingManager.OnBoardingType.video -> 1
+            OnBoardingManager.OnBoardingType.reviews -> {
+                val onBoarding = onBoardingDetails as OnBoardingReview
+                onBoarding.titles.size
+                        .coerceAtMost(onBoarding.description.size)
+                        .coerceAtMost(onBoarding.userNames.size)
+                        .coerceAtMost(onBoarding.userInfo.size)
+                        .coerceAtMost(onBoarding.images.size)
+            }
+            // Every other type shows one title and one image per page.
+            else -> {
+                val onBoarding = onBoardingDetails as OnBoardingDefault
+                onBoarding.titles.size.coerceAtMost(onBoarding.images.size)
+            }
+        }
+    }
 
     /**
      * Each cast throws ClassCastException if onBoardingDetails is not the subclass that the type
-     * expects.
+     * expects. For every type but video, getItemCount makes the same cast and so fails first.
      */
     override fun createFragment(position: Int): Fragment {
         return when (onBoardingType) {
             OnBoardingManager.OnBoardingType.video -> {
                 val onBoarding = onBoardingDetails as OnBoardingVideo
-                // The position is unused here, so every page shows the same video.
+                // The position is unused here, because getItemCount allows only one video page.
                 VideoFragment.newInstance(onBoarding.video)
             }
             OnBoardingManager.OnBoardingType.reviews -> {
                 val onBoarding = onBoardingDetails as OnBoardingReview
-                // The five review lists are read at the same index, so each must hold at least
-                // getSize() entries.
+                // The five review lists are read at the same index. getItemCount stops at the end
+                // of the shortest one, so a list added here must be counted there too.
                 UserCardFragment.newInstance(onBoarding.titles[position],
                         onBoarding.description[position],
                         onBoarding.userNames[position],
